Tapping a channel row just after the filter or channel list changes can open another channel or crash the screen. A tap must always mean the channel shown in that row. If that channel is gone, the user should be told so.

The click listener set in onBindViewHolder does not remember which channel the row shows. It keeps only position and evaluates canalesFiltrados[position] when the tap arrives. filtrar replaces canalesFiltrados and then calls notifyDataSetChanged, but the rows on screen keep their old listeners until RecyclerView lays them out again. A tap handled in that gap combines an old position with a new list. OnlineActivity passes the text of its search to filtrar, so the list can be replaced while the user is still touching rows.

Suppose canales holds A, B and C, all three rows are bound, and the filter then leaves only A. A pending tap on the row showing C evaluates canalesFiltrados[2] on a list of one element and throws IndexOutOfBoundsException. If the filter leaves only C instead, a pending tap on the row showing A reads C and calls selectorEvento(2), which is the wrong channel. When the listener holds the channel itself, the first tap calls selectorEvento(2) for C and the second calls selectorEvento(0) for A.

A bounds check on position would stop the exception but would still open the wrong channel in the second example. Reading the holder's current adapter position at click time would mean handling a missing position, and taps made during the gap would be lost. Capturing the channel at bind time is simpler and matches what the user sees. selectorEvento still receives an index in canales, so the activity needs no change.

One failure remains: indexOf returns -1 if the channel has left canales since the row was bound. The list comes from the activity, which can probably modify it. Today that -1 would go straight to selectorEvento, where it is probably used as an index. I want to stop there and show a short Toast with the channel's name, because a tap that does nothing looks like a fault. A test should bind a row, call filtrar with a query that excludes its channel, click the old row and expect the original index. A second test should remove the channel from the list before the click and expect no call to selectorEvento.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,11 +55,12 @@
     }
 
     override fun onBindViewHolder(holder: OnlineCanalViewHolder, position: Int) {
-        // position refers to canalesFiltrados. After filtering, the same index in canales can be
-        // another channel, so selectorEvento gets the channel's index in canales.
-        holder.bind(canalesFiltrados[position])
+        // The listener keeps the channel, not the position: canalesFiltrados can be replaced
+        // before this row is bound again.
+        val canal = canalesFiltrados[position]
+        holder.bind(canal)
 
-        holder.itemView.setOnClickListener { listener.selectorEvento(canales.indexOf(canalesFiltrados[position])) }
+        holder.itemView.setOnClickListener { abrirCanal(canal, it) }
     }
 
     override fun getItemCount(): Int = canalesFiltrados.size
@@ -83,6 +85,19 @@
     }
 
     /**
+     * Función: Abre el canal pulsado, o avisa al usuario si ya no está en la lista
+     */
+    private fun abrirCanal(canal: OnlineCanal, vista: View) {
+        // selectorEvento expects the index in canales, not in canalesFiltrados.
+        val indice = canales.indexOf(canal)
+        if (indice == -1) {
+            Toast.makeText(vista.context, "El canal ${canal.nombre} ya no está disponible", Toast.LENGTH_SHORT).show()
+            return
+        }
+        listener.selectorEvento(indice)
+    }
+
+    /**
      * La interfaz del listener
      */
     interface OnItemClickListener {
